Uploading a large scanned document through the SOAP upload path is slower than it should be. Request bodies go out through a small default output buffer and the implementation's default chunk size, so one big file becomes many small chunks and writes. Reading the SOAP reply also creates a new string for every line and regrows its buffer as it goes. The goal is to move data in larger pieces in both directions. Callers and the server must see exactly the same request body, the same response text and the same error handling as today.

This class carries every SOAP upload. The subclass sets its headers and calls `openStream`, then writes the file bytes into the stream it gets from `getOutputStreamRef`. Later the upload task calls `getResults`, which reads the body through `readAsString` and checks it for the `ErrorCode` markers. File data going out and the reply coming back are the two places where a lot of bytes pass, so that is where the cost sits.

On the way out, the constructor calls `setChunkedStreamingMode(0)`. A value of 0 leaves the chunk length to the implementation default, which on Android is probably small, on the order of a kilobyte. `openStream` then wraps the connection's output stream in a `BufferedOutputStream` with its default 8192-byte buffer. Take a 5 MB file, 5242880 bytes. With 1 KiB chunks it is sent as about 5120 chunks, and each one needs its own hex size line, a CRLF pair and a write to the socket. The 8 KiB buffer only means the subclass's small writes are gathered before they are split into those small chunks again.

I want an explicit chunk size of 64 KiB and a `BufferedOutputStream` buffer of the same size. The same 5242880 bytes then go out as 80 chunks. Because the buffer and the chunk are the same size, each buffer flush fills one whole chunk and does not leave a partial one behind. The server sees no difference in protocol. The body is still sent with chunked transfer encoding, the bytes are identical, and chunk boundaries mean nothing to the receiver. I keep chunked mode rather than moving to fixed-length streaming. The class does not know the body length ahead of time, because the subclass writes a SOAP envelope around the file.

On the way back, `readAsString` wraps the stream in a `BufferedReader`, calls `readLine` in a loop and appends each line to a `StringBuilder` that starts at the default capacity. Every line becomes its own `String` object and is copied once more into the builder. The builder also grows by doubling, so a large reply is copied several more times. `readLine` exists only to find line ends, and the method's contract is that the lines are joined with no separator. That means the result is simply the decoded text with every `\r` and `\n` removed.

So I read the `InputStreamReader` straight into an 8 KiB `char` array. I append runs of characters between line-break characters with `append(char[], int, int)` and skip the breaks. This matches `readLine` exactly: `readLine` ends a line at `\n`, at `\r` or at `\r\n`, drops the terminator, and returns a final line that has no terminator. Dropping each of those characters on its own gives the same joined text. Take the reply `<a>\r\n<b ErrorCode="Success"/>\r\n`. Today it yields the lines `<a>` and `<b ErrorCode="Success"/>`, joined as `<a><b ErrorCode="Success"/>`. The new loop appends `<a>`, skips `\r` and `\n`, appends the rest, skips the last two characters, and produces the same string. Blank lines such as `\n\n` give the empty string both ways. `read` on a non-empty array blocks until it returns at least one character or -1, so the loop ends only at end of stream.

To stop the builder from growing, I size it from `getContentLength()` when the server sends a length. UTF-8 never decodes to more chars than bytes, so that capacity is always large enough. I cap it at 1 MiB so that a wrong or hostile header cannot force a huge allocation. A chunked reply reports -1, and then the builder starts at 16, the same as the no-argument constructor. If transparent decompression ever leaves a length that is too small, the builder simply grows as it does now. `getContentLength` returns -1 instead of throwing, and in `getResults` the headers have already been read by then, so this adds no new failure path.

The error handling stays as it is. An `IOException` during the read is still stored in `readError`, the stream is still closed, the connection is still disconnected, and whatever was read so far is still returned. Now that is the characters appended up to the failed `read` call, where before it was the complete lines. `getResults` throws that stored error in either case, so callers see no difference. The `UnsupportedEncodingException` branch is untouched. The `BufferedReader` import stays because the `reader` field still uses it. I update the comment at the top of the method so it describes dropping line-break characters rather than joining lines.

I leave `getResults` as it is. Its few `contains` scans over the reply cost far less than the transfer. Its messages, status codes and printing must stay exactly the same, and `getOutputStreamRef` keeps returning the same kind of stream to the subclass.

A test should feed `readAsString` streams with `\n`, `\r\n`, a lone `\r`, blank lines, no final terminator, and multi-byte UTF-8 characters that cross an 8 KiB read boundary. It should check the result against the old join-the-lines output, for both a declared length and a missing one. It should also check that a stream that fails partway still makes `getResults` throw. On the upload side, a test against a local server should confirm that a body of several megabytes arrives byte-identical.

@@ -33,6 +33,15 @@
     private BufferedReader reader = null;
     private IOException readError = null;
 
+    // Upload data is sent in chunks of this size, and the output buffer matches it so each
+    // flush fills whole chunks instead of many small ones with a header each.
+    private static final int UPLOAD_CHUNK_SIZE = 64 * 1024;
+    private static final int TRANSFER_BUFFER_SIZE = UPLOAD_CHUNK_SIZE;
+    // Response text is decoded in blocks of this many chars.
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    // Upper bound for pre-sizing the response builder from Content-Length.
+    private static final int MAX_PRESIZED_RESPONSE = 1024 * 1024;
+
     String baseURL;
 
     private HttpURLConnection httpURLConnection;
@@ -60,7 +69,9 @@
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setDoOutput(true);
         httpURLConnection.setDoInput(true);
-        httpURLConnection.setChunkedStreamingMode(0);
+        // An explicit chunk size instead of 0 (implementation default), so file data goes out in
+        // few large chunks rather than many small ones.
+        httpURLConnection.setChunkedStreamingMode(UPLOAD_CHUNK_SIZE);
         // Redirects are not followed. A 3xx comes back as the response code and reaches
         // getResultStatus with its own message.
         httpURLConnection.setInstanceFollowRedirects(false);
@@ -88,7 +99,9 @@
         // setRequestProperty throws IllegalStateException.
         httpURLConnection.connect();
 
-        outputStreamRef = new BufferedOutputStream(httpURLConnection.getOutputStream());
+        // The buffer matches the chunk size, so each flush of the buffer fills whole chunks.
+        outputStreamRef = new BufferedOutputStream(httpURLConnection.getOutputStream(),
+                TRANSFER_BUFFER_SIZE);
 
     }
 
@@ -212,19 +225,33 @@
 
     public String readAsString(InputStream inputStream) {
         // On a read error, whatever was read so far is returned, the error is kept for getResults,
-        // and the stream and connection are closed. Lines are joined without separators.
-        StringBuilder sb = new StringBuilder();
+        // and the stream and connection are closed. Line break characters are dropped, which gives
+        // the same text as joining the lines without separators.
+        // The builder is pre-sized from Content-Length when present. UTF-8 never decodes to more
+        // chars than bytes, so it does not need to regrow. Chunked responses report -1.
+        final int contentLength = httpURLConnection.getContentLength();
+        StringBuilder sb = new StringBuilder(contentLength > 0
+                ? Math.min(contentLength, MAX_PRESIZED_RESPONSE) : 16);
         readError = null;
         try {
 
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            String res = br.readLine();
-            while (res != null) {
-                sb.append(res);
-                res = br.readLine();
-            }
-            br.close();
+            InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count = isr.read(buffer);
+            while (count != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\r' || c == '\n') {
+                        sb.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                sb.append(buffer, start, count - start);
+                count = isr.read(buffer);
+            }
+            isr.close();
             inputStream.close();
             // Disconnecting here ends the connection. Later calls on it must not expect a live
             // connection.
